A falling block thrown out of the floor only knows its lifetime on the server. The client copy always has a duration of 0, so client-side code cannot tell how long the block has left or how far through its life it is. This rules out any visual that depends on age, such as fading or sinking a block as it nears removal. The lifetime should be known on clients as well as the server and be readable from outside the entity. Removal timing, saving and loading must behave exactly as they do today.

Today the entity keeps two pieces of state. The block state lives in synced entity data under `BLOCK`, so clients can draw it. The lifetime is a plain `private int duration` set by the second constructor. The field's own Javadoc says it is not synced and that a client copy keeps it at 0. The tick method only compares `f_19797_` against `duration` inside a `!this.f_19853_.f_46443_` check, so the server decides removal and the client never uses the value. Saving writes it as the int tag "duration", and loading reads it back.

That is enough for removal, but it leaves a gap. The renderer probably only has the client copy to work with, and on that copy `duration` is always 0. Any age-based effect would therefore see a finished block from the first frame, or divide by zero. There is also no accessor at all, so nothing outside the class can read the lifetime even on the server. I want the lifetime to be real data on both sides, with a clear way to ask how far along the block is.

The code already shows how to do this: `BLOCK` is an `EntityDataAccessor` defined with `m_135353_`, given a default in `m_8097_`, read with `m_135370_` and written with `m_135381_`. I will make the duration a second accessor, `DURATION`, of type Integer with the int serializer, and default it to 0 in `m_8097_`. Synced data is sent with the entity when a client starts tracking it. The constructor sets the value before the entity is added, so the client copy arrives with the right number. Another route would be to send the duration in a custom spawn packet. But the spawn packet here comes from `NetworkHooks.getEntitySpawningPacket`, and entity data is already the mechanism this class uses for client-visible state, so following `BLOCK` is simpler and consistent.

The plain field goes away completely, and every use reads the synced value instead. The constructor calls a new `setDuration`. The removal check compares against `getDuration()`. The save method writes `getDuration()` under the same "duration" key, and the load method passes `m_128451_("duration")` to `setDuration`. The tag name and int type do not change, so saved worlds load exactly as before. A tag without the key still gives 0, just as today.

For callers I add `getDuration` and `setDuration`, plus two derived readings. `getRemainingTicks` returns the duration minus the entity's age, clamped so it never goes below 0. `getLifeProgress(float partialTicks)` returns `(f_19797_ + partialTicks) / duration`, clamped between 0 and 1. A renderer can pass its partial tick to animate smoothly between ticks. When the duration is 0 or less, progress is reported as 1. This avoids the division by zero, and it matches the server, where a duration of 0 removes the block on its first tick.

Some examples. For a block spawned with duration 10, which is what the warlord's ground slam passes today, the current client copy reports nothing usable: its field is 0. With the change, the client copy reads `getDuration()` as 10. At age 5 with a partial tick of 0.5, `getLifeProgress` gives 5.5 / 10 = 0.55 and `getRemainingTicks` gives 5. On the server the removal condition is still `f_19797_ >= duration`, so that same block is discarded once its age reaches 10, exactly when it is today. A block made straight from the entity type with no lifetime reads `getDuration()` as 0 and `getLifeProgress` as 1.0.

One edge case is worth stating in the Javadoc. On a client, `f_19797_` counts from when that client started tracking the entity, not from when the server spawned it. A player who comes into range mid-flight will therefore see progress lag behind the server. With lifetimes as short as the ones used now this hardly matters, and removal is still decided by the server alone. Clamping to the 0..1 range means a late client that sees the block a moment past its end still gets sane values. I keep removal on the server for the same reason, and reword the tick comment to "only the server acts on the duration", because the server is no longer the only side that knows it.

Several comments become false and need fixing. The class header says the duration is a plain field that only the server copy acts on. It will now say the duration is synced so clients can tell how far through its life the block is, while only the server acts on it. The field Javadoc that says the value is unsynced and 0 on clients moves to the new accessor and says it is synced and stays 0 until set.

Nothing that callers rely on changes shape. The constructor signature stays the same, so the warlord's call with a lifetime of 10 still compiles and behaves as before. `getBlock` and `setBlock` are untouched, so the renderer's use of `getBlock()` and the client test that calls `setBlock` on an entity built from the type keep working. The quad count the test checks depends only on the drawn block state, which does not change.

A test should check the following. A client-side entity built with the second constructor and a duration of 10 reports `getDuration()` as 10 without any server involvement. One built from the entity type reports 0, with `getLifeProgress(0.0F)` equal to 1.0. `getRemainingTicks` never goes negative once the age passes the duration. Saving an entity and loading the tag into a fresh one restores both the block and the duration under the existing "duration" key.

@@ -1,7 +1,8 @@
 /*
  * Created by the second constructor with a block and a lifetime, then moved each tick by its own
- * velocity. The block lives in synced data so clients can draw it. The duration is a plain field
- * that only the server copy acts on. Both are saved and loaded with the entity.
+ * velocity. The block lives in synced data so clients can draw it, and the duration does too so
+ * clients can tell how far through its life it is. Only the server copy acts on the duration.
+ * Both are saved and loaded with the entity.
  */
 package com.teltavel.salmonsgenesisreincarnation.server.entities;
 
@@ -32,9 +33,9 @@
     // Synced so the client can draw the block.
     private static final EntityDataAccessor<Optional<BlockState>> BLOCK = SynchedEntityData.m_135353_(EntityFallingBlock.class, EntityDataSerializers.f_135034_);
     /**
-     * Lifetime in ticks. It is not synced, so a client copy keeps it at 0.
+     * Lifetime in ticks. Synced so a client copy knows it too; it stays 0 until one is set.
      */
-    private int duration;
+    private static final EntityDataAccessor<Integer> DURATION = SynchedEntityData.m_135353_(EntityFallingBlock.class, EntityDataSerializers.f_135028_);
 
     public EntityFallingBlock(EntityType<? extends EntityFallingBlock> type, Level level) {
         super(type, level);
@@ -44,7 +45,7 @@
         this(ModEntityTypes.FALLING_BLOCK.get(), level);
         this.m_6034_(x, y, z);
         this.setBlock(block);
-        this.duration = duration;
+        this.setDuration(duration);
     }
 
     public BlockState getBlock() {
@@ -57,6 +58,37 @@
         this.f_19804_.m_135381_(BLOCK, Optional.of(block));
     }
 
+    /**
+     * Lifetime in ticks, the same on the server and on clients.
+     */
+    public int getDuration() {
+        return this.f_19804_.m_135370_(DURATION);
+    }
+
+    public void setDuration(int duration) {
+        this.f_19804_.m_135381_(DURATION, duration);
+    }
+
+    /**
+     * Ticks left before the server removes the block, never below 0.
+     */
+    public int getRemainingTicks() {
+        return Math.max(0, this.getDuration() - this.f_19797_);
+    }
+
+    /**
+     * How far the block is through its life, from 0 at spawn to 1 at removal. Partial ticks let a
+     * renderer move smoothly between ticks. The age used is the local one, so a client that starts
+     * tracking the block late counts from then. A block with no lifetime counts as finished.
+     */
+    public float getLifeProgress(float partialTicks) {
+        int duration = this.getDuration();
+        if (duration <= 0) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, Math.max(0.0F, (this.f_19797_ + partialTicks) / (float) duration));
+    }
+
     public void m_8119_() {
         super.m_8119_();
         // The move comes before the velocity update, so the first tick uses the starting velocity
@@ -65,8 +97,8 @@
         this.m_6478_(MoverType.SELF, this.m_20184_());
         // Once it lands it lies still.
         this.m_20256_(this.m_20096_() ? Vec3.f_82478_ : this.m_20184_().m_82520_(0.0D, -0.08D, 0.0D).m_82490_(0.98D));
-        // Only the server knows the duration; its removal reaches the clients.
-        if (!this.f_19853_.f_46443_ && this.f_19797_ >= this.duration) {
+        // Only the server acts on the duration; its removal reaches the clients.
+        if (!this.f_19853_.f_46443_ && this.f_19797_ >= this.getDuration()) {
             // Age starts at 0, so a duration of 0 removes the block on its first server tick.
             this.m_146870_();
         }
@@ -74,18 +106,19 @@
 
     protected void m_8097_() {
         this.f_19804_.m_135372_(BLOCK, Optional.empty());
+        this.f_19804_.m_135372_(DURATION, 0);
     }
 
     protected void m_7380_(CompoundTag compound) {
         compound.m_128365_("block", NbtUtils.m_129202_(this.getBlock()));
-        compound.m_128405_("duration", this.duration);
+        compound.m_128405_("duration", this.getDuration());
     }
 
     protected void m_7378_(CompoundTag compound) {
         // The block state is rebuilt from its saved tag, so a reloaded block keeps both its look
         // and its lifetime.
         this.setBlock(NbtUtils.m_129241_(compound.m_128469_("block")));
-        this.duration = compound.m_128451_("duration");
+        this.setDuration(compound.m_128451_("duration"));
     }
 
     public Packet<?> m_5654_() {
